A bundle built from a properties file never reports a locale. ResourceBundle fills in a locale only for bundles it loads itself through getBundle. Lookup also consults a parent only when that parent's getLocale is non-null. The result is that chaining one properties bundle under another does nothing: the parent's entries are never found.

I would like to give such a bundle a locale when it is created, either directly or read from the usual file name suffix such as _zh_CN or _en. Bundles created the way they are today should behave exactly as before.

The class wraps a single properties file in a ResourceBundle and sets a parent through setParent. When lookup misses its own props, it asks the parent, but only under the condition `parent != null && parent.getLocale() != null`. The class does not override getLocale. ResourceBundle only records a locale on bundles that it instantiates itself during getBundle, so a bundle built with `new ConsolePropertyResourceBundle(...)` reports null. The only construction I know of passes a null parent, which is probably why this has gone unnoticed. As soon as a properties bundle is used as another one's parent, though, the locale check quietly discards it.

Take a child with no key "menu.file" in its props, whose parent is a ConsolePropertyResourceBundle whose file says menu.file=文件. Today the child's lookup first tries Languages.handleGetObjectOfApp and then its own props. It then sees parent.getLocale() return null and skips the parent. Next it calls Languages.handleGetObject, and if no package knows the key the result is "". The parent's 文件 is never reached. With a locale on the parent, the same lookup enters parent.getObject("menu.file") and returns 文件. That holds unless the application-level lookup answers first, as it already does today.

I could drop the getLocale check in handleGetObject. That would change behavior for every parent, including ordinary ResourceBundles that report no locale, which someone may depend on. It also says nothing about which locale these bundles belong to. The more faithful fix is to let the bundle carry a locale and report it through getLocale. The existing condition then becomes meaningful for these bundles and stays as it is.

So the bundle gets a final Locale field and a three-argument constructor (parent, source, locale) that does the reading work. The two-argument constructor delegates with a null locale. For that path getLocale falls through to super.getLocale(), which for a hand-built bundle is null, just as today. ResourceBundleCache's `new ConsolePropertyResourceBundle(null, source)` therefore yields a bundle that answers exactly as before. Its getLocale stays null and its props load unchanged.

The getLocale override returns the stored locale when there is one and otherwise defers to the superclass. I prefer deferring to hard-returning null. If a subclass were ever obtained through getBundle with a Control, the framework-set locale would still show through.

Callers usually know the file rather than the locale, and properties files conventionally encode the locale in their name. So I also want a package-level static helper that reads it from the URL. It takes source.getPath() and cuts everything up to the last '/'. That also handles jar URLs, whose path ends in "!/messages_zh_CN.properties". It then drops the extension after the last '.', splits on '_', and looks at the tail only. If there are at least three parts, the second-to-last looks like a language (two or three lowercase letters) and the last like a country (two uppercase letters or three digits), it returns new Locale(language, country). Otherwise, if there are at least two parts and the last looks like a language, it returns new Locale(language). In every other case it returns null.

Reading from the end rather than taking everything after the first underscore matters because base names can contain underscores. "console_messages_zh_CN" should give zh_CN, not a garbled locale. Some examples: "messages_zh_CN.properties" gives zh_CN, "console_en.properties" gives en, and "messages.properties" gives null. "app_messages.properties" also gives null, since "messages" is too long to be a language. "zh_CN.properties" gives null too: with only two parts the pair check is not tried, and "CN" is not lowercase. That is acceptable, since a file with no base name is not a real bundle name. A null URL, or a URL without a path, gives null. Passing that null into the three-argument constructor simply behaves like the two-argument one. I am leaving variants out on purpose. The pattern checks keep the helper from mistaking longer ordinary words for locales, and variants are rare enough that a caller needing one can pass the Locale explicitly.

The helper is not wired into the two-argument constructor. Doing that would silently change getLocale for every bundle ResourceBundleCache creates. It would also enable parent lookups wherever those bundles are later used as parents. Deriving the locale stays an explicit choice by the caller.

A few comments need to follow. The file header describes the lookup order, so it should add that a bundle may carry a locale, given or read from the file name, and that a parent is consulted only when its getLocale is non-null. The constructor javadoc must say the two-argument form leaves getLocale null. The parent check in handleGetObject deserves a short note that a properties parent now passes it when built with a locale. The class keeps Chinese doc comments, so the helper gets a one-line Chinese summary like the others. It also needs a java.util.Locale import.

Nothing else in the lookup order changes. The application-level lookup still comes first when isfirst is true, and language packages are still asked only for top-level lookups. Missing keys still resolve to "". getKeys is untouched: it already combines parent keys whenever a parent is set, regardless of locale. Languages calls handleGetObject(key, false) on package bundles, and that path is unaffected. A package bundle with a locale-bearing properties parent would now also search that parent, which is the point.

A test should pin several things down. A bundle built with the two-argument constructor reports a null locale. A bundle built with Locale.CHINA reports Locale.CHINA. A child whose parent is a located properties bundle returns the parent's value for a key only the parent defines, while an unlocated parent is still skipped. The filename helper should be checked on the cases above: "messages_zh_CN", "console_messages_en", "messages", "app_messages" and a jar-style path.

@@ -4,6 +4,8 @@
  * Languages, then its own properties, then the parent, then every registered language package.
  * Languages calls back with isfirst false, so a lookup started from a language package never
  * re-enters Languages. Keys missing everywhere resolve to "" rather than null.
+ * A bundle may carry a locale, given directly or read from the properties file name, and reports it
+ * through getLocale; a parent is consulted only when its getLocale is non-null.
  */
 package com.dallera.osgi.framework.i18n;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -27,13 +30,26 @@
     private static final Logger LOG = LoggerFactory
             .getLogger(ConsolePropertyResourceBundle.class);
     private final Properties props;
+    /** Locale reported by getLocale; null when the bundle was built without one. */
+    private final Locale locale;
 
     /**
-     * Reads the source once into props. A null source or an IOException leaves props empty, so the
-     * bundle then answers only through its parent and Languages; the stream is closed either way.
+     * Reads the source once into props without a locale, so getLocale keeps returning null. A null
+     * source or an IOException leaves props empty, so the bundle then answers only through its
+     * parent and Languages; the stream is closed either way.
      */
     ConsolePropertyResourceBundle(ResourceBundle parent, URL source) {
+        this(parent, source, null);
+    }
+
+    /**
+     * Reads the source once into props and reports the given locale from getLocale. A null locale
+     * behaves like the two-argument constructor; localeOf(source) derives one from the file name.
+     * A null source or an IOException leaves props empty; the stream is closed either way.
+     */
+    ConsolePropertyResourceBundle(ResourceBundle parent, URL source, Locale locale) {
         setParent(parent);
+        this.locale = locale;
         props = new Properties();
         if (source != null) {
             InputStream ins = null;
@@ -56,6 +72,19 @@
         } else {
             return props.keys();
         }
+    }
+
+    /**
+     * Returns the locale given at construction. ResourceBundle only fills in a locale for bundles it
+     * loads through getBundle, so without one a bundle built here reports null and a child bundle
+     * skips it as a parent.
+     */
+    @Override
+    public Locale getLocale() {
+        if (locale != null) {
+            return locale;
+        }
+        return super.getLocale();
     }
 
     @Override
@@ -87,6 +116,8 @@
         }
         value = props.get(key);
         if (value == null) {
+            // A parent is asked only when it reports a locale; a ConsolePropertyResourceBundle parent
+            // does so when it was built with one.
             if (parent != null && parent.getLocale() != null) {
                 value = parent.getObject(key);
             }
@@ -103,4 +134,46 @@
         return value;
     }
 
+    /**
+     * 从资源文件名推断语言环境
+     * 
+     * Reads a locale from a name such as messages_zh_CN.properties or messages_en.properties: the
+     * last one or two underscore-separated parts of the file name, without extension, are taken as
+     * language and optional country. Returns null when the name carries no such suffix.
+     */
+    static Locale localeOf(URL source) {
+        if (source == null) {
+            return null;
+        }
+        String name = source.getPath();
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        String[] parts = name.split("_");
+        int n = parts.length;
+        if (n >= 3 && isLanguage(parts[n - 2]) && isCountry(parts[n - 1])) {
+            return new Locale(parts[n - 2], parts[n - 1]);
+        }
+        if (n >= 2 && isLanguage(parts[n - 1])) {
+            return new Locale(parts[n - 1]);
+        }
+        return null;
+    }
+
+    private static boolean isLanguage(String part) {
+        return part.matches("[a-z]{2,3}");
+    }
+
+    private static boolean isCountry(String part) {
+        return part.matches("[A-Z]{2}|[0-9]{3}");
+    }
+
 }
